The screen walk can only reach a control through its resource id or its child index, for example the second row of the pay types list. That breaks quietly when rows are reordered, and it says nothing about whether the words a user would look for actually show. The helper should let a test find a control by the words it shows, its text or content description, and tap it. This should also work when the control sits in a dialog above the activity. It must fail clearly when the words show nowhere, or show in more than one place.

Today the helper has two public ways to act on a screen. `tap(View)` takes a view the test has already found, checks that it shows and has a size, and checks that a touch at its middle really reaches it. `faults(View)` lists what shows wrongly. Finding the view is left to the test. The screen walk does this with `findViewById` or with `payTypes.getChildAt(1)` and `getChildAt(0)`. The index form is the weak one. It binds the test to the order of the rows, not to what the user reads. If the order changes, the test taps a different pay type and still passes the "reaches" check, because the touch does reach the view it was given.

What I want is a lookup by shown words that a tap can rest on. The natural match is what a user reads or what accessibility announces: a `TextView`'s text, or any view's content description. The helper already walks the tree in `collect` and uses `isShown()` as its test for "on screen". A search that follows the same pattern fits the file. It returns at once for views that do not show, and it recurses through `ViewGroup` children.

The lookup must be strict. If nothing shows the words, it should fail with a message naming the words. If two views show them, it should fail and list both through `describe`, rather than quietly take the first. A walk that picks the first of two "Pay" buttons would hide exactly the kind of mistake the walk exists to catch. So a public `find(root, words)` collects every match and asserts that there is exactly one. I use `assertTrue` with a message, as `tap` already does, so failures read the same way.

One case needs care. A clickable row often carries a content description and also contains a `TextView` with the same words. A plain search would count both and then report the words twice. To avoid that, once a view matches I do not descend into it. The outer view is then the one found, and it is also the one a touch should reach. If only the inner text matches, `tap` already allows a non-clickable word to hand the touch to its clickable row through `within(view, reached)`. So tapping found text inside a clickable row still passes the reach check.

I trim the shown text before comparing, so trailing spaces or a newline in a label do not make a match fail. The words the test passes are compared as given. Content description and text are both checked with null guards, since `getContentDescription()` may be null and non-`TextView`s have no text.

On top of `find`, the tapping entry point is a `tap(View root, String words)` overload that finds and then delegates to `tap(View)`. All the existing checks then apply unchanged: shows, not 0 px, not off the screen, touch reaches it, main looper idled. The existing `tap(View)` keeps its signature and behaviour, so the current calls such as `Screens.tap(page.findViewById(R.id.pay_type_submit))` compile and act as before.

Dialogs need a second overload. The half-screen cashier and similar panels probably live in their own window. A search from the activity's decor view would then never see their words, or worse, would find words in the activity underneath. `saveAll` already knows how to reach shown dialogs through `ShadowDialog.getShownDialogs()` and `isShowing()`. So `tap(Activity, String)` first idles the main looper, as `saveAll` does, so that a dialog just posted is really shown. It then takes the last dialog in that list that is still showing, or the activity's decor view when none is. I rely on that list being in show order, so the last showing one is probably the topmost. This still has to be checked against Robolectric's behaviour, but it matches how `saveAll` numbers the dialogs. I considered searching all windows and accepting a single match anywhere. That would let a test tap a control that sits behind a dialog, which a finger could not do, so I search the top window only.

Two examples. A list with rows described "Card" and "Balance", each holding a `TextView` with the same word: today the test must write `payTypes.getChildAt(1)`. With the change, `tap(page, "Balance")` finds the row itself, because its content description matches and its inner text is not visited. It then taps the row's middle. Now take a screen where two buttons both read "Pay". Today nothing notices the duplication. With the change, the lookup fails with "\"Pay\" shows 2 times: " followed by the two descriptions, for example `[Button(submit) "Pay", Button "Pay"]`.

A test of the helper itself should pin down four things. A unique text is found and tapped. A missing word fails with "no view shows". A duplicate fails and lists both views. A label on a row shadows the same text inside it, so the match count stays at one. The class comment gains a sentence saying that controls can be found and tapped by their words. `faults`, `save` and `list` are untouched, so their texts and results stay as they are.

@@ -32,6 +32,7 @@
 
 /**
  * Test helper for the screen walk: what a window shows, where, and whether a touch reaches a control.
+ * Controls can be found and tapped by the words they show, as a user finds them.
  * Under {@code @GraphicsMode(NATIVE)} {@link #save} also writes a picture of the window to target/screens.
  */
 public final class Screens {
@@ -44,6 +45,22 @@
         List<String> faults = new ArrayList<>();
         collect(root, root, faults);
         return faults;
+    }
+
+    /**
+     * The one shown view whose text or content description is the given words; fails when none or more than one
+     * shows them, so a walk by words never taps a control it did not mean.
+     */
+    public static View find(View root, String words) {
+        List<View> found = new ArrayList<>();
+        search(root, words, found);
+        assertTrue("no view shows \"" + words + "\"", !found.isEmpty());
+        List<String> names = new ArrayList<>();
+        for (View view : found) {
+            names.add(describe(view));
+        }
+        assertTrue("\"" + words + "\" shows " + found.size() + " times: " + names, found.size() == 1);
+        return found.get(0);
     }
 
     private static void collect(View root, View view, List<String> faults) {
@@ -94,6 +111,26 @@
             }
         }
         return false;
+    }
+
+    /** Collects the shown views that carry the words; a view that carries them hides the same words inside it. */
+    private static void search(View view, String words, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence label = view.getContentDescription();
+        if (text != null && words.equals(text.toString().trim())
+                || label != null && words.equals(label.toString().trim())) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                search(group.getChildAt(i), words, found);
+            }
+        }
     }
 
     private static boolean shows(View view) {
@@ -220,6 +257,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the one view in the window that shows the words, as {@link #tap(View)} does. */
+    public static void tap(View root, String words) {
+        tap(find(root, words));
+    }
+
+    /** Taps the words in the topmost dialog that shows, or in the activity's window when no dialog shows. */
+    public static void tap(android.app.Activity activity, String words) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                root = dialog.getWindow().getDecorView();
+            }
+        }
+        tap(find(root, words));
+    }
+
     /** Saves the activity's window as name.png and each dialog that shows as name-dialogN.png, with their lists. */
     public static void saveAll(android.app.Activity activity, String name) {
         shadowOf(Looper.getMainLooper()).idle();
